A text field that is enabled and editable opens its input session the moment it gains focus. A screen that focuses a field on its own, for instance when it first appears, therefore cannot avoid starting text input before the user has asked to type. We want a per-field option to let focus arrive without opening the session, and a way to open it later on request while the field still has focus. That request should tell the caller whether the session was started. Fields that do not use the option must behave exactly as they do now.

The handler ties two things together. When a focus callback reports a change, it stores the new focus in state and then decides about the input session in the same breath. The test is state.isFocused() && enabled && !readOnly; if it holds, CoreTextFields.startInputSession runs, otherwise CoreTextFields.endInputSession runs. So for an editable field, taking focus and starting text input are one event, and nothing passed to the constructor can separate them.

The two existing flags look like a way out but are not. Passing readOnly as true does keep the session closed on focus, yet it says the field may not be edited, which is a different statement and probably shows up elsewhere in how the field behaves. A host would have to flip it back once the user wants to type, and by then the focus has already been recorded. The header says a callback whose focus matches the stored value is ignored, so a repeated focus notification would not open the session either. That is why a flag alone is not enough: with the automatic opening switched off, there has to be a second way in.

I therefore want a boolean, openSessionOnFocus, and a public method, openSession, that applies the same three conditions and starts the session if they hold. The method returns true when it called startInputSession and false when it did not. Having invoke go through that method as well keeps the rule about who may get a session in one place, so an on-demand request can never succeed for a disabled, read-only or unfocused field that focus itself would have turned away.

In invoke the decision becomes: if openSessionOnFocus is false, or openSession returns false, end the session. With the flag true this reduces to what stands there now. Take a gain of focus with enabled true and readOnly false: today the condition is true and startInputSession is called; afterwards openSession finds the same condition true, makes the same call with the same five arguments and returns true, so endInputSession is not reached. On a loss of focus the condition is false in both versions and endInputSession is called once.

With the flag false, the same gain of focus stores true in state.focused and then calls endInputSession, where today it would call startInputSession. I considered making no call at all in that case, but a focused read-only field already takes the ending branch today, so calling it on a gain of focus is nothing new, and it leaves the session closed whatever came before. If the host then calls openSession, state.isFocused() is true, startInputSession runs and the result is true. If focus has gone in the meantime, the result is false and nothing else happens; openSession does not end anything itself, since the loss of focus has already done that through invoke.

The rest of the focus handling should not depend on the flag. The check on focusState.isFocused() that follows the session decision, and the coroutine the header describes for a field with handle info, belong to having focus and not to typing, so a field focused without a session still goes through them. The same holds for the selectionRegistrar.g(null) call on loss of focus.

Compatibility comes down to the constructor. The ten-argument form stays and passes true to a new eleven-argument one, so existing construction keeps compiling and keeps opening the session on focus. I put the flag last so the order of the other arguments is undisturbed. Because every field of the handler is final, openSession works with the enabled, readOnly and text values that this instance was built with; if the field code builds a new handler when those change, which is probably so, a host must call the current instance. That should be checked when a caller is wired up.

One edge deserves a sentence in the method's comment. openSession does not know whether a session is already open, so a second call while the field is focused calls startInputSession again. Guarding against that would mean tracking the session in the handler, and a flag kept there could go stale if the session were ended from elsewhere. I prefer to state the behaviour and leave the caller to ask once per user request.

Tests should pin the default first: the ten-argument constructor starts a session on focus for an editable field and ends it on blur. With the flag false, a gain of focus should record the focus and start nothing; openSession should then return true and start exactly one session. It should return false, with no start, before focus, after blur, and for a focused field that is disabled or read-only.

@@ -3,6 +3,8 @@
  * records is ignored; otherwise the new focus is stored and the input session is opened or closed.
  * On gaining focus with handle info available, it launches a coroutine in scope that runs a
  * PaddingModifiers block. On losing focus, it passes null to selectionRegistrar.g.
+ * With openSessionOnFocus set to false, gaining focus leaves the input session closed until
+ * openSession is called.
  */
 package app.callbacks2;
 
@@ -21,6 +23,8 @@
     public final androidx.compose.foundation.text.selection.C0_2 selectionRegistrar;
     public final coroutines.CoroutineScope scope;
     public final bringintoview.BringIntoViewRequester selectionState;
+    // When false, gaining focus does not open the input session by itself; see openSession().
+    public final boolean openSessionOnFocus;
 
     public FocusChangeHandler(TextFieldState state,
                               boolean enabled,
@@ -32,6 +36,21 @@
                               androidx.compose.foundation.text.selection.C0_2 selectionRegistrar,
                               coroutines.CoroutineScope scope,
                               bringintoview.BringIntoViewRequester selectionState) {
+        this(state, enabled, readOnly, imeAction, inputSession, visualTransformation, textLayoutState,
+                selectionRegistrar, scope, selectionState, true);
+    }
+
+    public FocusChangeHandler(TextFieldState state,
+                              boolean enabled,
+                              boolean readOnly,
+                              androidx.compose.ui.text.input.H_2 imeAction,
+                              TextFieldValue inputSession,
+                              androidx.compose.ui.text.input.o visualTransformation,
+                              androidx.compose.ui.text.input.y_2 textLayoutState,
+                              androidx.compose.foundation.text.selection.C0_2 selectionRegistrar,
+                              coroutines.CoroutineScope scope,
+                              bringintoview.BringIntoViewRequester selectionState,
+                              boolean openSessionOnFocus) {
         this.state = state;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -42,6 +61,7 @@
         this.selectionRegistrar = selectionRegistrar;
         this.scope = scope;
         this.selectionState = selectionState;
+        this.openSessionOnFocus = openSessionOnFocus;
     }
 
     @Override
@@ -58,10 +78,9 @@
         // state.isFocused().
         state.focused.setValue(isFocused);
         // A session starts only for a focused, enabled, editable field, and losing focus, being
-        // disabled or being read-only each end it instead.
-        if (state.isFocused() && enabled && !readOnly) {
-            CoreTextFields.startInputSession(imeAction, state, inputSession, visualTransformation, textLayoutState);
-        } else {
+        // disabled or being read-only each end it instead. So does gaining focus when the session
+        // is to be opened on request only.
+        if (!openSessionOnFocus || !openSession()) {
             CoreTextFields.endInputSession(state);
         }
         if (focusState.isFocused()) {
@@ -78,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the input session if the field is focused, enabled and editable, and returns whether
+     * it did. Otherwise nothing happens. An open session is not detected, so each successful call
+     * starts one; call this once per user request.
+     */
+    public final boolean openSession() {
+        if (!state.isFocused() || !enabled || readOnly) {
+            return false;
+        }
+        CoreTextFields.startInputSession(imeAction, state, inputSession, visualTransformation, textLayoutState);
+        return true;
+    }
 }
